The banner adapter repeats itself in ways that make it easy to break. Each of the four JSON keys is spelled once for reading and again for writing, and the reading side also depends on the position of each key in the list. The read and write calls repeat the same boilerplate for every field. Please tidy this up so that each key is spelled in one place, reading does not depend on list positions, and the repeated calls are gone. Parsing results, JSON output, key order and the public RESPONSE_NAMES list must stay exactly as they are.

The adapter describes the same four fields several times over. RESPONSE_NAMES holds the literals "backgroundColor", "content", "link" and "show", and toJson spells the same four literals again in its writer.name calls. On top of that, fromJson matches the result of reader.selectName(RESPONSE_NAMES) against the bare numbers 0 to 3, so each number is a third, silent reference to a key. Nothing but care keeps these three descriptions in step.

The numbers are the riskiest part. If someone swaps "content" and "link" in RESPONSE_NAMES, the code still compiles, because the compiler does not check branches 1 and 2 against the order of the list. The content text then lands in the link local, and the link lands in content. A misspelled literal in toJson is just as quiet: the adapter writes a key that its own fromJson does not select. Neither mistake is something the compiler can catch today.

I want one private constant per key, with RESPONSE_NAMES built from those constants in the present order. The list stays public, keeps its name and is still a list of strings with the same contents, so code that reads it sees no difference. The constants are private because nobody outside needs them. toJson then uses the same constants, which leaves a single spelling of each key in the code.

For the reading side, I could name the positions with index constants, but that only gives the coupling a nicer label, since the indices still have to agree with the list order. Translating the selected index back to its key through RESPONSE_NAMES.getOrNull removes the coupling: the branches match on BACKGROUND_COLOR, CONTENT, LINK and SHOW, and the order of the list no longer decides which local is filled. The cost is one list lookup per key, which is negligible next to parsing the value.

The end of the loop needs care. Today any index other than 0, 1, 2 or 3 falls to the else branch and leaves through break@loop. getOrNull returns null for every index outside the list, including a negative one, and null equals none of the four constants, so the same else branch is taken. Plain indexing with get would be wrong here, because it would throw on the out-of-range index that ends the loop. That is why I use getOrNull.

The remaining repetition is in the calls. Three branches make the identical NullableStringAdapter.fromJson(reader, customScalarAdapters) call, so a small local readString function can stand for it; the boolean is read only once and can keep its direct call. In toJson, every field is a writer.name call followed by an adapter's toJson with the same writer and customScalarAdapters. A local writeField, generic over the value type, covers both the string and the boolean adapter. I prefer local functions to private members because they capture the reader, the writer and customScalarAdapters, so the call sites mention only what differs. A table of fields with getters and setters would be heavier than four fields justify.

Take the input {"link":"a","content":"b"}. Under the present lines, selectName yields 2 for link and then 1 for content, so link becomes "a", content becomes "b", and backgroundColor and show stay null. Under the new lines the same indices are translated to "link" and "content", and the same two locals receive the same values. On the way out, a value with content "b", link "a" and the other two fields null gives {"backgroundColor":null,"content":"b","link":"a","show":null} in both versions, provided the surrounding code opens and closes the object. writeField has no null check, so null fields are still written, as the comment at the top of toJson promises.

Callers should not need any change. AnnouncementAdapter wraps this object with obj(false).nullable() and calls fromJson and toJson on the result, and neither signature moves. The Adapter type that writeField needs is already what the object itself implements. NullableStringAdapter and NullableBooleanAdapter are already passed nullable field values here, so the type parameter should simply resolve to String? and Boolean?.

A test should pin down the behaviour rather than the helpers. It should parse an object with its keys out of order and with distinct values in all three string fields, so that any mix-up between them shows. It should also parse an empty object and expect four nulls, and parse a repeated key and expect the later value. For writing, it should compare the exact output for a fully populated value and for one with null fields, including the key order. An assertion that RESPONSE_NAMES still equals the four strings in their present order would guard the public list.

@@ -14,12 +14,19 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object BannerDataAdapter : Adapter<Announcement> {
-    val RESPONSE_NAMES = listOf("backgroundColor", "content", "link", "show")
+    private const val BACKGROUND_COLOR = "backgroundColor"
+    private const val CONTENT = "content"
+    private const val LINK = "link"
+    private const val SHOW = "show"
+
+    val RESPONSE_NAMES = listOf(BACKGROUND_COLOR, CONTENT, LINK, SHOW)
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): Announcement {
+        fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
         var backgroundColor: String? = null
         var content: String? = null
         var link: String? = null
@@ -27,12 +34,11 @@
         // Keys may arrive in any order. A key that appears twice keeps the later value, and a key
         // never seen stays null rather than causing a failure.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> backgroundColor =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> show = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                BACKGROUND_COLOR -> backgroundColor = readString()
+                CONTENT -> content = readString()
+                LINK -> link = readString()
+                SHOW -> show = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -53,29 +59,14 @@
     ) {
         // Every field is written even when it is null, so a value with show = null still produces
         // "show": null in the output.
-        writer.name("backgroundColor")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.backgroundColor
-        )
-        writer.name("content")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.content
-        )
-        writer.name("link")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.link
-        )
-        writer.name("show")
-        NullableBooleanAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.show
-        )
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(BACKGROUND_COLOR, NullableStringAdapter, value.backgroundColor)
+        writeField(CONTENT, NullableStringAdapter, value.content)
+        writeField(LINK, NullableStringAdapter, value.link)
+        writeField(SHOW, NullableBooleanAdapter, value.show)
     }
 }
